The analog clock widget keeps a single time zone for all of its instances. Someone who places two analog clocks, say one for home and one for a colleague abroad, cannot give them different zones. Choosing a zone for one clock changes every clock, and the next system update puts the shared zone back on all of them.

Each placed instance should be able to keep its own zone when the zone-change broadcast names that instance through the standard widget id extra. A broadcast without an id should keep today's behaviour and set the zone for every instance. When an instance is removed, its stored zone should be forgotten.

Today the zone-change path in onReceive reacts to a CHANGE_ANALOG_TIMEZONE broadcast that carries a timeZone extra. It shows a toast and writes the zone under the single key analogWidgetZonePref. It then builds one RemoteViews with setTimeZone and a tap action, and pushes it to every id that AppWidgetManager reports for this provider. onUpdate reads the same single key for every id it rebuilds. The single key is the only place a zone lives, so two instances can never disagree for longer than one update cycle. Even the broadcast itself cannot target one instance, because it ignores any id it carries.

The platform already has a conventional way to name one instance: the AppWidgetManager.EXTRA_APPWIDGET_ID extra, with INVALID_APPWIDGET_ID as the natural "absent" value. I want the broadcast to honour that extra. When it names one of this provider's instances, the zone goes under a key of that instance's own and only that instance is redrawn. When the extra is missing, the broadcast behaves as it does now and applies the zone to all instances. Anything that sends the broadcast today without an id therefore keeps working unchanged.

For storage I keep analogWidgetZonePref exactly as it is. It becomes the shared zone that applies when an instance has none of its own. Per-instance zones go under "analogWidgetZonePref_" followed by the id, built in one small helper so the key is spelled in a single place. Preferences that users already have stay valid: someone with only the shared key sees every clock in that zone, as before, because onUpdate falls back to it.

I considered storing a map of id to zone in one string, but that would mean a serialised format inside a preference and read-modify-write races between apply calls. Separate keys avoid both problems and fit how the file already uses SharedPreferences. I also considered reusing analogWidgetPref, which records the last updated id. That value is written by onUpdate of this and, per the existing comment, two other providers, so it says nothing reliable about which analog clock the user meant. Its role stays as it is, including the check that a stored -1 skips the update.

The view building is currently written out twice, once in onReceive and once in onUpdate. Both versions create the layout, call setTimeZone (onUpdate only when a zone is stored), attach an intent to MainActivity with IS_FROM_WIDGET set to true, and wrap it in an immutable, update-current PendingIntent. With per-instance and shared paths there would be a third copy, so I pull it into one private static helper. It takes the context, the zone (which may be null, in which case no setTimeZone call is added) and the request code. Each caller keeps its own request code: onReceive keeps extTz.hashCode() and onUpdate keeps (int) System.currentTimeMillis(). The PendingIntent behaviour is identical to today. The flag combination is the same value whichever order it is written in.

In onReceive I now fetch the manager and this provider's instance ids before the toast, then read the target id. If an id is given but is not among this provider's instances, the broadcast returns without a toast and without writing anything. Applying some other provider's id, or a stale one, to all clocks would be the surprising outcome. If the id is valid, the zone is written under that instance's key and only that id is updated. If there is no id, the shared key is written and every instance's own key is removed in the same editor before apply. This keeps the meaning of "set the zone for every clock" intact: without the removal, the next onUpdate would restore the old per-instance zones and undo the broadcast.

A worked example: instances 42 and 57 exist, and a broadcast arrives with timeZone "Europe/Paris" and appWidgetId 42. Today both clocks switch to Paris and analogWidgetZonePref becomes "Europe/Paris". Afterwards, analogWidgetZonePref_42 becomes "Europe/Paris", only clock 42 is redrawn, and clock 57 keeps whatever it showed. When the system later calls onUpdate with [57], today it sets Paris on 57. Afterwards it looks up analogWidgetZonePref_57 and, finding nothing, falls back to analogWidgetZonePref, which this broadcast did not touch.

A second example: the same instances, with analogWidgetZonePref_42 holding "Asia/Tokyo". A broadcast with timeZone "America/New_York" and no id arrives. Today both clocks switch to New York and the shared key is written. Afterwards the same happens, and analogWidgetZonePref_42 is also removed. The next onUpdate for 42 then still shows New York rather than bringing Tokyo back.

A broadcast with an id of 99 that belongs to no analog clock does nothing beyond the base handling. Today it would toast and retune every clock. I think this is the right difference, and it only affects senders that pass an id, which nothing relies on yet because the id is currently ignored.

onUpdate changes only in where the zone comes from. It still records each id under analogWidgetPref with apply, which leaves the last id in the array stored. It still rebuilds the whole view and updates just that id. It now tries the instance's key first and the shared key second, and when both are absent no setTimeZone call is added, exactly as now.

Removal needs a home too, or stale per-instance keys pile up. Ids are not reused in practice, but leftovers would still never be cleaned. I override onDeleted, which the base onReceive dispatches to for the platform's deleted broadcast. It removes the key of each deleted id in one editor with one apply, using the same uninitialised-preferences guard as the rest of the file. onEnabled and onDisabled stay empty, so their comment remains true. The header comment at the top of the file describes the old single-zone behaviour, so I rewrite it to describe per-instance zones, the fallback, the id extra and onDeleted.

The other edge cases behave as follows. An empty appWidgetIds array still leaves preferences untouched in onUpdate, and in onDeleted it produces an empty editor apply, which is harmless. When a broadcast without an id arrives and no instances are placed, the shared key is still written, as today, and updateAppWidget receives an empty array, as today. The unset-preferences path still ends with the same exception from throwUninitializedProperty at every read.

Tests should pin down several things. A broadcast with a valid id writes only that instance's key and leaves the shared key alone. A broadcast with an unknown id writes nothing and shows no toast. A broadcast without an id writes the shared key and clears every instance key. onUpdate prefers the instance key, falls back to the shared key, and adds no setTimeZone call when neither exists. onDeleted removes exactly the keys of the ids it is given. A stored analogWidgetPref of -1 must still suppress the whole zone change.

@@ -1,10 +1,14 @@
 /*
  * Keeps the light analog clock widget showing a chosen time zone, and restores that zone whenever
- * the system updates it. onReceive first lets the base class route standard widget broadcasts to
- * onUpdate. A CHANGE_ANALOG_TIMEZONE broadcast with a timeZone extra then stores the zone under
- * analogWidgetZonePref and pushes a rebuilt layout to every instance. For each id, onUpdate
- * records the id under analogWidgetPref and rebuilds the layout with the stored zone and a tap
- * action that opens MainActivity. AppContext.sharedPreferences must be set before either runs.
+ * the system updates it. Each instance may have its own zone. onReceive first lets the base class
+ * route standard widget broadcasts to onUpdate and onDeleted. A CHANGE_ANALOG_TIMEZONE broadcast
+ * with a timeZone extra then stores the zone: with an appWidgetId extra naming one of this
+ * widget's instances, under that instance's own key and for that instance only; without one,
+ * under analogWidgetZonePref as the zone of every instance, clearing their own zones. onUpdate
+ * records each id under analogWidgetPref and rebuilds its layout with the instance's own zone,
+ * or the shared zone when it has none, and a tap action that opens MainActivity. onDeleted
+ * forgets the zones of removed instances. AppContext.sharedPreferences must be set before any
+ * of these runs.
  */
 package com.callanix.simplealarm.alarmclock.widget;
 
@@ -35,6 +39,27 @@
 
     @Override
     public final void onDisabled(Context context) {
+    }
+
+    /**
+     * Forgets the own zone of every removed instance; the shared zone stays.
+     */
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        context.getClass();
+        appWidgetIds.getClass();
+
+        SharedPreferences preferences = AppContext.sharedPreferences;
+        if (preferences == null) {
+            ObjectUtils.throwUninitializedProperty("sharedPreferences");
+            throw null;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < appWidgetIds.length; ++i) {
+            editor.remove(zoneKey(appWidgetIds[i]));
+        }
+        editor.apply();
     }
 
     @Override
@@ -70,31 +95,22 @@
                     // The default 10 applies when no id was ever stored, so the check passes then;
                     // otherwise the stored value comes from the latest onUpdate of any of the
                     // three providers.
+                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                    int[] instanceIds = appWidgetManager.getAppWidgetIds(
+                            new ComponentName(context, AnalogClockWidget.class));
+
+                    // Without the extra the zone applies to every instance, as before.
+                    int targetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID
+                            , AppWidgetManager.INVALID_APPWIDGET_ID);
+                    // An id that is not one of this widget's instances changes nothing.
+                    if (targetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                            && !containsId(instanceIds, targetId)) {
+                        return;
+                    }
+
                     toast = Toast.makeText(context
                             , "Widget added for ".concat(extTz), Toast.LENGTH_SHORT);
                     toast.show();
-                    // Kept so that a later update sets the zone again.
-                    savedPreferences.edit().putString("analogWidgetZonePref", extTz).apply();
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName()
-                            , R.layout.analog_clock_widget);
-                    // The host calls setTimeZone on the clock view with this zone id.
-                    remoteViews.setString(R.id.analogClock, "setTimeZone", extTz);
-
-
-                    Intent openMain
-                            = new Intent(context, MainActivity.class);
-                    openMain.putExtra("IS_FROM_WIDGET", true);
-
-                    // The same zone gives the same hashCode request code, so FLAG_UPDATE_CURRENT
-                    // updates the existing PendingIntent instead of adding one per broadcast.
-                    PendingIntent pendingIntent
-                            = PendingIntent.getActivity(context
-                            , extTz.hashCode(), //requestCode
-                            openMain, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    remoteViews.setOnClickPendingIntent(R.id.analogClock, pendingIntent);
-
-
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
                     SharedPreferences widgetPreferences = AppContext.sharedPreferences;
                     if (widgetPreferences == null) {
@@ -102,9 +118,29 @@
                         throw null;
                     }
 
+                    // The same zone gives the same hashCode request code, so FLAG_UPDATE_CURRENT
+                    // updates the existing PendingIntent instead of adding one per broadcast.
+                    RemoteViews remoteViews = buildViews(context, extTz, extTz.hashCode());
+
+                    if (targetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        // Kept so that a later update of this instance sets its zone again.
+                        widgetPreferences.edit().putString(zoneKey(targetId), extTz).apply();
+                        // Replaces the view of just this instance.
+                        appWidgetManager.updateAppWidget(targetId, remoteViews);
+                        return;
+                    }
+
+                    // Kept so that a later update sets the zone again; own zones are cleared so
+                    // that every instance keeps showing this one.
+                    SharedPreferences.Editor editor = widgetPreferences.edit();
+                    editor.putString("analogWidgetZonePref", extTz);
+                    for (int i = 0; i < instanceIds.length; ++i) {
+                        editor.remove(zoneKey(instanceIds[i]));
+                    }
+                    editor.apply();
+
                     // Targets every instance of this widget, not an id stored by another provider.
-                    appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(
-                            new ComponentName(context, AnalogClockWidget.class)), remoteViews);
+                    appWidgetManager.updateAppWidget(instanceIds, remoteViews);
                     return;
                 }
             } else {
@@ -139,33 +175,57 @@
             // apply saves in the background, and the last id in the array is the value left
             // stored.
             editor.apply();
-            // A new layout has no zone set, so the zone chosen last is set again.
-            RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.analog_clock_widget);
-            // Null when no zone was ever chosen, in which case no setTimeZone call is added.
-            String zone = preferences.getString("analogWidgetZonePref", null);
-            if (zone != null) {
-                widget.setString(R.id.analogClock, "setTimeZone", zone);
-            }
-
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("IS_FROM_WIDGET", true);
-
+            // A new layout has no zone set, so the instance's own zone, or else the zone chosen
+            // last for every instance, is set again.
+            String zone = preferences.getString(zoneKey(widgetId), null);
+            if (zone == null) {
+                // Null when no zone was ever chosen, in which case no setTimeZone call is added.
+                zone = preferences.getString("analogWidgetZonePref", null);
+            }
 
             // The millisecond clock truncated to an int gives the request code; two ids handled
             // within one millisecond get the same PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context,
-                    (int) System.currentTimeMillis(), //requestCode
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-
-            widget.setOnClickPendingIntent(R.id.analogClock, pendingIntent);
-
+            RemoteViews widget = buildViews(context, zone, (int) System.currentTimeMillis());
 
             // Replaces the whole view of just this instance.
             appWidgetManager.updateAppWidget(widgetId, widget);
 
         }
     }
+
+    // Preference key holding the zone of one instance.
+    private static String zoneKey(int widgetId) {
+        return "analogWidgetZonePref_" + widgetId;
+    }
+
+    private static boolean containsId(int[] ids, int widgetId) {
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the clock layout with the zone, when there is one, and a tap action that opens
+    // MainActivity.
+    private static RemoteViews buildViews(Context context, String zone, int requestCode) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.analog_clock_widget);
+        if (zone != null) {
+            // The host calls setTimeZone on the clock view with this zone id.
+            views.setString(R.id.analogClock, "setTimeZone", zone);
+        }
+
+        Intent openMain = new Intent(context, MainActivity.class);
+        openMain.putExtra("IS_FROM_WIDGET", true);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                requestCode,
+                openMain,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        views.setOnClickPendingIntent(R.id.analogClock, pendingIntent);
+        return views;
+    }
 }
